CellIdPositioner lets one network lookup block everything else. While a lookup is pending, or for 60 seconds after one fails, getPosition does not read the device's cell data at all. It returns null even if the device reports its own location, has moved to a different cell, or is back in the last resolved cell. A lookup cancelled by the network layer stays pending for good.

A failure should hold back only lookups for the cell that failed. Device location and same-cell reuse should always work. Outcomes should count for the cell that was asked about, and replies to abandoned lookups should be ignored.

When the stored packet is no longer valid, getPosition goes through a single gate: m_cellIdRequest must be null, and m_cellIDFailureTimestamp plus 60000 must be less than the current time. Only then does it call calcCellIdPacket. That method is more than the network path, though. It also reads the cell data, builds a packet from the device's own coordinates and reuses the last packet for an unchanged cell. The gate is meant to spare the lookup service, yet it also shuts off two sources that never touch the network.

An example shows the cost. A lookup for cell 4711 fails at 1000 ms. At 5000 ms the device is in cell 4712 and reports latitude "52000000" and longitude "13000000". Under the present lines 61000 is not less than 5000, so calcCellIdPacket is not called and getPosition returns null, and it keeps doing so until the clock passes 61000. With the gate moved, the same call at 5000 parses the two strings and returns a packet with 52000000 and 13000000.

The second example has no device location. Cell 4711 fails at 1000 and the device is in 4712 at 5000. Today nothing is sent, although nobody has asked about 4712. With failures kept per cell, 4712 has no entry, so its lookup goes out at 5000. If the device returns to 4711 at 20000, no request is sent, because 61000 is still at or above 20000.

So the gate belongs directly in front of the request. getPosition calls calcCellIdPacket whenever the stored packet is invalid. The order inside stays as it is: device location first, then reuse, then lookup. Only the last step asks whether a request is pending or the current cell is held back. Bypassing the gate in getPosition for device coordinates alone would be smaller, but it would read the cell data in two places and still leave a failure in one cell blocking the next.

For the hold I keep a map from cell to failure time instead of one timestamp. Remembering only the most recent failed cell looks simpler, but it breaks when a device alternates between two cells that both fail. Each new failure would overwrite the other, and every switch would send another request. With a map, each of the two cells is asked at most once per hold period. The boundary is the same as today: a failure stamped at 1000 still holds at exactly 61000 and releases after that.

The map must not grow over a long drive. Entries are useful only while they hold, so recording a failure first drops those that have expired. That leaves at most the cells that failed in roughly the last minute. A reading without a cell id can be looked up today, so it needs a key as well. HashMap accepts null, and a null key treats all such readings as one cell. The callbacks probably arrive on a different thread from getPosition, so access to the map is synchronized on the map itself.

Reading the cell data while a request is pending breaks an assumption in cellIdResponseReceived. It pairs the outcome with m_lastCellDataFromDevice, which is only right if no reading happens between request and reply. Once getPosition reads during that time, a reply for 4711 could be filed under 4712, and the reuse check would then hand 4711's position to a device sitting in 4712. I therefore record the cell when the request is sent and use it when the reply arrives. When no request is pending, as in the device path, the latest reading is still the right cell.

I store the id as text instead of keeping the CellData object. I can't tell whether getCellData returns a new object each time or refreshes a shared one, and a shared one would change the remembered cell while the request is out. A copied id avoids that question. The debug texts print the same id as before, including "null" for a missing one.

The reuse condition also requires m_cellIDFailureTimestamp to be 0, so a failure in any cell disables reuse for the last resolved one. If 4711 resolves, 4712 then fails and the device returns to 4711, the known position is refused. What matters is whether the resolved cell itself has failed since. So a failure for that cell clears m_cellKeyOfLastPacket, and a failure for any other cell leaves it alone. Clearing it also means reuse does not come back by itself when the hold ends, which matches today's behaviour for the cell that failed.

Two paths can now produce a position while a request is pending: the device's coordinates and reuse of the last packet. In both cases the pending lookup is no longer useful, and its reply would replace a position that fits the current cell. Both paths therefore call the existing cancelCellIdRequest. In the device path the call has to come before cellIdResponseReceived, so that the packet is paired with the current reading and not with the abandoned request. If the device merely moves to another unresolved cell, I let the running request finish. Restarting on every cell change could mean that a moving device on a slow network never gets an answer.

Cancelling makes late replies possible, so responseReceived and errorReceived have to check that the request they are given is the pending one. Without that, a late reply could overwrite the device position, and a late error could put a hold on a cell that was never asked about. This relies on the network manager passing back the same Request object it was given. That is probably so, since it is handed the object together with the listener, but it should be checked. A late type 29 chunk still returns true, because this class does recognise it. The listener no longer hears about abandoned lookups, which is a visible difference and an intended one.

requestCancelled is empty today. If the network layer drops the lookup on its own, m_cellIdRequest stays set and the gate never opens again. Clearing the field when the cancelled request is the pending one fixes that. I don't record a failure there, because a cancellation says nothing about whether the cell can be located. The next getPosition call may send a new request.

PositionEngine constructs the class with the system services and a listener and calls getPosition without arguments, and both signatures stay as they are. The public cellIdResponseReceived also keeps its parameters. What callers do notice is a position where they used to get null, and a cell reading on each call while no valid packet is stored. I expect that reading to be cheap, but its cost on a device is worth checking. There is also more traffic in one case: if the service is unreachable, each newly entered cell costs one failed request instead of none for a minute. I accept that, because still only one request is out at a time.

Tests should use a fake system service and cover the gate from several sides. Device coordinates should be returned during a hold and during a pending lookup. A failed cell should stay held up to and including 60000 ms, while a different cell is asked immediately. A reply that arrives after the cell has changed should be reusable only in the cell it was requested for. A failure elsewhere should leave reuse of the last resolved cell intact, and a failure of that cell itself should end it. Finally, a late reply to a cancelled lookup should change nothing, and a cancellation from the network layer should allow another request.

@@ -1,9 +1,10 @@
 /*
  * Supplies a coarse position from cell tower data, either read from the device or looked up over
- * the network. getPosition returns the stored packet while it reports itself valid. Otherwise, if
- * no lookup is pending and the last failure is over 60 seconds old, calcCellIdPacket reads the
- * device's cell data. It then builds a packet from the device's location, reuses the last packet
- * for an unchanged cell, or sends a CellIdRequest. Network replies arrive through the
+ * the network. getPosition returns the stored packet while it reports itself valid. Otherwise
+ * calcCellIdPacket reads the device's cell data. It then builds a packet from the device's
+ * location, reuses the last packet for an unchanged cell, or sends a CellIdRequest, the last only
+ * if no lookup is pending and none has failed for the same cell in the past 60 seconds. Replies
+ * to the pending lookup arrive through the
  * IResponseListener callbacks, and cellIdResponseReceived records each outcome in the fields that
  * later getPosition calls read.
  */
@@ -25,6 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -37,9 +41,14 @@
 	
 	private CellIdRequest m_cellIdRequest;
 	private CellIdPacket m_lastCellIdPacket;
-	private CellData m_lastCellDataFromDevice = new CellData();
-	private CellData m_cellDataOfLastPacket = new CellData(); // for cellID reuse - cell data assigned to last cellID Packet
-	private long m_cellIDFailureTimestamp = 0; // time of the last cell id failure; new requests are held back for a while after it
+	
+	// Cells are remembered by the text of their id; null stands for a reading without an id.
+	private String m_lastCellKeyFromDevice = null; // cell of the latest reading
+	private String m_cellKeyOfRequest = null; // cell the latest request was sent for
+	private String m_cellKeyOfLastPacket = null; // for cellID reuse - cell of the last cellID packet, null if it must not be reused
+	
+	private static final long FAILURE_HOLD_PERIOD = 60000L;
+	private final Map<String, Long> m_failureTimestamps = new HashMap<String, Long>(); // time of the last failure per cell; new requests for that cell are held back for a while after it
 	private final boolean DEBUG_ALWAYS_RETURNFIXED_CELL_ID = false;
 	
 	private ISysServices m_sysServices ;
@@ -69,22 +78,17 @@
 		}
 		else
 		{
-			// if not in the middle of a cell id request...
-			if((m_cellIdRequest == null) && ((m_cellIDFailureTimestamp + 60000L) < System.currentTimeMillis())) 
-			{
-				// Reached only with no pending request and a failure timestamp over 60 seconds
-				// old; for example, a failure stamped at 1000 ms holds lookups back until the
-				// clock passes 61000 ms.
-				CellIdPacket cellIdPacket = calcCellIdPacket();
-				
-				if( cellIdPacket != null ) {
-					packet = new GPSPacket();
-					packet.m_lat = cellIdPacket.m_lat;
-					packet.m_lon = cellIdPacket.m_lon;
-					packet.m_posAccuracy = cellIdPacket.m_posAccuracy;
-					packet.m_status = 1;
-					packet.m_source = 1;
-				}
+			// A pending or failed lookup only keeps calcCellIdPacket from sending another request;
+			// the device's own data is looked at every time.
+			CellIdPacket cellIdPacket = calcCellIdPacket();
+			
+			if( cellIdPacket != null ) {
+				packet = new GPSPacket();
+				packet.m_lat = cellIdPacket.m_lat;
+				packet.m_lon = cellIdPacket.m_lon;
+				packet.m_posAccuracy = cellIdPacket.m_posAccuracy;
+				packet.m_status = 1;
+				packet.m_source = 1;
 			}
 		}
 		
@@ -97,9 +101,10 @@
 		
 		CellData cellData = m_sysServices.getCellData();
 		
-		// Stored before any outcome is recorded, because cellIdResponseReceived copies this value
-		// into m_cellDataOfLastPacket, which the reuse check compares cell ids against.
-		m_lastCellDataFromDevice = cellData;
+		// Stored before any outcome is recorded, because cellIdResponseReceived assigns an outcome
+		// to this cell when no request is pending.
+		String cellKey = (cellData.m_cellId == null) ? null : String.valueOf(cellData.m_cellId);
+		m_lastCellKeyFromDevice = cellKey;
 		boolean hasLocation = cellData.hasLocation();
 		
 		if (cellData.m_isValid && hasLocation)
@@ -118,17 +123,19 @@
 				dummyPacket.m_lon = Integer.parseInt(cellData.m_longitude);
 				dummyPacket.m_validationPeriod = 60000L;
 				dummyPacket.m_posAccuracy = cellData.m_posAccuracy;
+				// The device knows better than a pending lookup. Cancelled first, so that the
+				// packet is assigned to the current cell and not to the one of the request.
+				cancelCellIdRequest();
 				cellIdResponseReceived(true, dummyPacket);
 				returnPacket = dummyPacket;
 			}
 			catch(NumberFormatException e){}
 		}
 
-		// reuse the packet if cellID device is valid and is the same cell ID as in last packet
-		// and there is no failure timestamp
-		if (!hasLocation && cellData.m_isValid && (cellData.m_cellId != null) && (m_cellDataOfLastPacket != null) && (m_lastCellIdPacket != null)
-				&& (cellData.m_cellId.equals(m_cellDataOfLastPacket.m_cellId))
-				&& (m_cellIDFailureTimestamp == 0) )
+		// reuse the packet if cellID device is valid and is the same cell ID as in last packet;
+		// a later failure of that same cell clears m_cellKeyOfLastPacket, failures of others do not
+		if (!hasLocation && cellData.m_isValid && (cellKey != null) && (m_lastCellIdPacket != null)
+				&& cellKey.equals(m_cellKeyOfLastPacket))
 		{
 			if (Params.DEBUG_SHOW_CELL_ID)
 				setDebugInfoText("Same cellId: " + cellData.m_cellId);
@@ -140,18 +147,21 @@
 			m_lastCellIdPacket = tempCellIdPacket;
 			m_lastCellIdPacket.m_creationTime = System.currentTimeMillis();
 			
+			// A lookup still pending was sent for a cell the device has left again; its reply
+			// would replace the position that fits the current cell.
+			cancelCellIdRequest();
+			
 			returnPacket = m_lastCellIdPacket;
 		}
 
-		if (returnPacket == null)
+		// Keeps at most one request outstanding. A pending one is left to finish even if the cell
+		// has changed since, so that a moving device on a slow network still gets an answer.
+		if ((returnPacket == null) && (m_cellIdRequest == null) && !isLookupHeldBack(cellKey))
 		{
 			if (Params.DEBUG_SHOW_CELL_ID)
 				setDebugInfoText("SendRequest CellId:" + cellData.m_cellId);
 
-			// Keeps at most one request outstanding, since a non-null m_cellIdRequest is what
-			// stops getPosition from starting another.
-			cancelCellIdRequest();
-
+			m_cellKeyOfRequest = cellKey;
 			m_cellIdRequest = new CellIdRequest(cellData);
 			NetworkManager.getInstance().sendRequest(m_cellIdRequest, this, 10);
 		}
@@ -196,8 +206,8 @@
 	public void errorReceived(Request req, byte errCode, String errMsg) {
 		
 		// 19 is the type CellIdRequest reports, so only failed cell id lookups record a failure
-		// and reach the listener.
-		if( req.getType() == 19  ) {
+		// and reach the listener. Errors of a lookup that is no longer pending are ignored.
+		if( (req.getType() == 19) && (req == m_cellIdRequest) ) {
 			cellIdResponseReceived(false, null);
 			if (m_listener != null)
 				m_listener.onCellIdServerError(errCode, errMsg);
@@ -206,6 +216,10 @@
 
 	@Override
 	public void requestCancelled(Request req, boolean isUserInitiated) {
+		// Without this a lookup dropped by the network layer would count as pending forever. It
+		// says nothing about the cell, so no failure is recorded.
+		if (req == m_cellIdRequest)
+			m_cellIdRequest = null;
 	}
 
 	@Override
@@ -216,10 +230,14 @@
 		if (type == 29)
 		{
 			handled = true;
+			
+			// A late reply to a cancelled lookup must not replace a newer position.
+			if (req != m_cellIdRequest)
+				return handled;
+			
 			try
 			{
 				CellIdPacket packet = parseCellIdResponse(chunk);
-				m_cellIdRequest = null;
 				cellIdResponseReceived(true, packet);
 				if (m_listener != null)
 					m_listener.onCellIdServerResponse(packet);
@@ -227,7 +245,7 @@
 			}
 			catch (Exception e) {
 				// A chunk that fails to parse counts as a failed lookup and starts the 60-second
-				// hold on new requests.
+				// hold on new requests for its cell.
 				cellIdResponseReceived(false, null);
 			}
 		}
@@ -237,6 +255,10 @@
 
 	public void cellIdResponseReceived(boolean status, CellIdPacket packet)
 	{
+		// The outcome of a lookup belongs to the cell it was sent for, which the device may have
+		// left by now. With no request pending it belongs to the cell read last.
+		String cellKey = (m_cellIdRequest != null) ? m_cellKeyOfRequest : m_lastCellKeyFromDevice;
+		
 		// Clearing the request lets getPosition start a new lookup later, subject to the failure
 		// hold.
 		m_cellIdRequest = null;
@@ -244,18 +266,58 @@
 		if (status)
 		{
 			m_lastCellIdPacket = packet;
-			// Pairs the packet with the cell data read by the latest calcCellIdPacket call, so the
-			// reuse check can tell whether the cell has changed.
-			m_cellDataOfLastPacket = m_lastCellDataFromDevice;
-			m_cellIDFailureTimestamp = 0;
+			// Pairs the packet with its cell, so the reuse check can tell whether the cell has
+			// changed.
+			m_cellKeyOfLastPacket = cellKey;
+			
+			synchronized (m_failureTimestamps)
+			{
+				m_failureTimestamps.remove(cellKey);
+			}
 		}
 		else
 		{
 			if (Params.DEBUG_SHOW_CELL_ID)
-				setDebugInfoText("Loc of cellID:" + m_lastCellDataFromDevice.m_cellId + " not found!");
-
-			// if cell id API failed, disable sending data to cell ID API for a while..
-			m_cellIDFailureTimestamp = System.currentTimeMillis();
+				setDebugInfoText("Loc of cellID:" + cellKey + " not found!");
+
+			// the last packet is not reused any more if its own cell has failed since
+			if ((cellKey != null) && cellKey.equals(m_cellKeyOfLastPacket))
+				m_cellKeyOfLastPacket = null;
+
+			// if cell id API failed, disable sending this cell to cell ID API for a while..
+			recordLookupFailure(cellKey);
+		}
+	}
+
+	/**
+	 * Tells whether the last lookup for this cell failed too recently to ask again; for example,
+	 * a failure stamped at 1000 ms holds the cell back until the clock passes 61000 ms.
+	 */
+	private boolean isLookupHeldBack(String cellKey)
+	{
+		synchronized (m_failureTimestamps)
+		{
+			Long failedAt = m_failureTimestamps.get(cellKey);
+			return (failedAt != null)
+					&& ((failedAt.longValue() + FAILURE_HOLD_PERIOD) >= System.currentTimeMillis());
+		}
+	}
+
+	private void recordLookupFailure(String cellKey)
+	{
+		long now = System.currentTimeMillis();
+		
+		synchronized (m_failureTimestamps)
+		{
+			// Failures that hold nothing back any more are dropped, which keeps the map small.
+			Iterator<Long> it = m_failureTimestamps.values().iterator();
+			while (it.hasNext())
+			{
+				if ((it.next().longValue() + FAILURE_HOLD_PERIOD) < now)
+					it.remove();
+			}
+			
+			m_failureTimestamps.put(cellKey, Long.valueOf(now));
 		}
 	}
 
